Opening the device details (variant 0 of `SettingsLoadLambda`) always overwrites the saved `device_name` preference when the device reports a non-blank name. A screen that only wants to show the details therefore cannot do so without changing stored data.

Let the code that creates the action choose whether the name is saved. When saving is turned off, the details should still be shown as they are now, and the stored name must stay untouched. Existing three-argument construction must keep working and keep saving the name. The other three variants should behave as before.

Variant 0 does two jobs in one step. It takes the `DeviceInfo` that the device call returned, and if `info.name` is not blank it writes that name to preferences under `device_name`. It then goes on to prepare the text for the dialog. The only condition on the write is `StringChecks.isBlank(name)`, so whoever starts the action has no say in it. Looking at the details and adopting the reported name are two different intentions, but the present code treats them as one.

The choice belongs to whoever constructs the object, because that code knows whether it wants a plain look or an update of the saved name. The constructor already receives `variant`, which selects the action, so a Boolean beside it fits the class well. I call it `storeName` and keep it in a `@JvmField val`, like `variant` and `controller`. The block that writes the preference can then test it directly.

I considered a fifth variant for "details without saving", since `variant` is the existing way to select behaviour. That does not suit this class: `create` maps every variant above 2 to 3, so a new number would turn into the export action unless that mapping changed as well. It would also need its own copy of variant 0's steps, or extra conditions wherever variant 0 is recognised. Only one condition inside the existing action really differs, and a flag expresses exactly that.

The part that is easy to miss is `create`. The object that gets constructed is not the one that runs, because `invoke` starts a fresh copy from `create`, and today that copy receives only the controller, the completion and the variant. If `create` did not pass the flag on, a caller's false would be lost and the name would be saved anyway. I pass `storeName` in all four branches, although only variant 0 reads it, so that a copy always carries the same settings as its source. The comment on `create` lists what the fresh instance holds, so it has to mention the flag too.

Existing callers construct the class with three arguments, and that has to keep both compiling and meaning the same thing. I keep that constructor with its exact signature and let it delegate to the new four-argument one with `storeName` true. Compared with a default value on a single constructor, this leaves the three-argument form as a real constructor in the class file, so code that is already compiled against it still links.

Take a device that reports the name "Desk tablet" while `device_name` currently holds "Old tablet". Under the present lines the blank check passes and the preference becomes "Desk tablet", whatever the caller wanted. Under the new lines the three-argument constructor gives the same result. With `storeName` false the condition stops at its first operand, the preference remains "Old tablet", and the code carries on to `StringKeys.deviceInfoMessage` with `name` still set to "Desk tablet". For a name made only of spaces nothing is written today, and nothing is written with either value of the flag.

Suspension needs no extra handling. The flag is an immutable field of the running instance, so it has the same value whether the device call returns at once or resumes the action later. One thing still has to be checked outside this class: preferences also supply an identifier for the message, and that value probably does not depend on the saved device name. If it did, the dialog could differ slightly when saving is off.

A test should construct variant 0 with `storeName` false, start it through `invoke` rather than by calling `invokeSuspend` on the constructed object, and assert that `device_name` is unchanged while the dialog is still shown. Going through `invoke` matters because only that route exercises the copy made by `create`. A second case should use the three-argument constructor and assert that a non-blank name is still saved. A third should confirm that a blank name is not saved even when `storeName` is true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four settings actions on a SettingsController, picked by variant: 0 reads the
- * current device, stores its name and shows a dialog with device details; 1 loads a display mode
- * list in the background and shows it in a list dialog; 2 counts pending work and either calls
- * proceed or shows a message; 3 collects a snapshot through Exporter and writes it to ResultStore.
+ * current device, stores its name unless storeName is false and shows a dialog with device
+ * details; 1 loads a display mode list in the background and shows it in a list dialog; 2 counts
+ * pending work and either calls proceed or shows a message; 3 collects a snapshot through Exporter
+ * and writes it to ResultStore.
  * Failures and empty results are reported through MessageBar with text loaded from string
  * resources. step records the resume point, messenger keeps the MessageBar for resumes into
  * showMessage, and invoke starts a fresh copy from create.
@@ -34,23 +35,40 @@
     */
    @JvmField val variant: Byte
    @JvmField val controller: SettingsController
-
-   constructor(controller: SettingsController, completion: Continuation<*>, variant: Byte) : super(2, completion) {
+   /**
+    * Whether variant 0 saves a non-blank device name to preferences; false shows the details and
+    * leaves the saved name alone. Variants 1 to 3 do not read it; create carries it over.
+    */
+   @JvmField val storeName: Boolean
+
+   /**
+    * Same as the four-argument constructor with storeName set to true.
+    */
+   constructor(controller: SettingsController, completion: Continuation<*>, variant: Byte) :
+      this(controller, completion, variant, true)
+
+   constructor(
+      controller: SettingsController,
+      completion: Continuation<*>,
+      variant: Byte,
+      storeName: Boolean
+   ) : super(2, completion) {
+      this.storeName = storeName
       this.variant = variant
       this.controller = controller
    }
 
    /**
-    * The receiver value is ignored: the fresh instance has only the controller and variant, with
-    * step 0; any variant above 2 becomes 3.
+    * The receiver value is ignored: the fresh instance has only the controller, variant and
+    * storeName, with step 0; any variant above 2 becomes 3.
     */
    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
       val controller = this.controller
       return when (variant.toInt()) {
-         0 -> SettingsLoadLambda(controller, completion, 0)
-         1 -> SettingsLoadLambda(controller, completion, 1)
-         2 -> SettingsLoadLambda(controller, completion, 2)
-         else -> SettingsLoadLambda(controller, completion, 3)
+         0 -> SettingsLoadLambda(controller, completion, 0, storeName)
+         1 -> SettingsLoadLambda(controller, completion, 1, storeName)
+         2 -> SettingsLoadLambda(controller, completion, 2, storeName)
+         else -> SettingsLoadLambda(controller, completion, 3, storeName)
       }
    }
 
@@ -108,9 +126,9 @@
                   if (step != 2) {
                      val info = value as DeviceInfo
                      val name = info.name
-                     // A blank name is not saved, but it is still passed into the message
-                     // arguments.
-                     if (!StringChecks.isBlank(name)) {
+                     // The name is saved only if storeName is set and the name is not blank; in
+                     // every case it is still passed into the message arguments.
+                     if (storeName && !StringChecks.isBlank(name)) {
                         ServiceLocator.preferences().store.putString("device_name", name)
                      }
                      val text = StringKeys.deviceInfoMessage.value as TextResource
